The resend test opens private fields by reflection twice, spelling out the same lookup and unlocking each time inside long nested casts. The steps that end the countdown are hard to pick out. State that lookup once and make those steps plainly readable, with the test checking exactly what it does now.

To end the countdown at once, the test reads two private fields: reportListProvider on the application component, and countdownState on the ResendTimer that the provider returns. Each read repeats the same chain, getDeclaredField, then isAccessible set to true, then get on the owner. Each chain also sits inside a parenthesised cast with more work hanging off the end: a provider get() and a second cast in one case, an assignment to value in the other. What the test means to do is buried in how it reaches the fields.

I give the read one home in a small private helper that takes the declaring class, the owner and the field name, and returns the untyped value. The casts stay with the callers, since only they know the type they expect. I considered having the helper look the field up on the owner's own class, which would save a parameter. But the present code names ResendTimer::class.java for countdownState and uses the runtime class only for the component. getDeclaredField does not search superclasses, so if the timer were ever an instance of a subclass, the shorter form would fail. Passing the class keeps both lookups as they are.

With the helper in place, the provider and the flow can each have a local name. For "reportListProvider" on component, the present chain yields the provider and calls get() on it in the same expression; the new lines yield the same object as provider, then take the timer from it. For "countdownState" on timer, the flow is still given TimeBeforeResendSms(0), now through a named countdown. The unchecked cast to MutableStateFlow remains, so the suppression has to stay on the declaration that holds it.

Order matters here: cancelCountdown() must still come before the flow is set, or a running countdown could probably write over the 0. A misspelt or renamed field still throws NoSuchFieldException, because the helper catches nothing. No new case is needed, as the wait for the resend text right after the assignment already pins down that the flow was reached.

@@ -63,6 +63,13 @@
         app.idle()
     }
 
+    /**
+     * The value in [owner] of the private field [name]. [declaring] is the class that declares the
+     * field itself, as superclasses are not searched.
+     */
+    private fun privateField(declaring: Class<*>, owner: Any, name: String): Any? =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
     private fun requestCode(phone: String = "79991234567") {
         app.start()
         app.waitUntil { app.top() is LoginKey && app.shows(app.string(R.string.text_email)) }
@@ -150,14 +157,14 @@
         val component = (app.activity.application as EvraNiaApplication).applicationComponent
         // The component's private field named reportListProvider holds the provider whose get()
         // returns the shared ResendTimer.
-        val timer = (component.javaClass.getDeclaredField("reportListProvider").apply { isAccessible = true }
-            .get(component) as javax.inject.Provider<*>).get() as ResendTimer
+        val provider = privateField(component.javaClass, component, "reportListProvider") as javax.inject.Provider<*>
+        val timer = provider.get() as ResendTimer
         // The countdown is cancelled before its private countdownState flow is set to 0, and the
         // screen watches that flow to show the resend text.
         timer.cancelCountdown()
         @Suppress("UNCHECKED_CAST")
-        (ResendTimer::class.java.getDeclaredField("countdownState").apply { isAccessible = true }.get(timer)
-            as MutableStateFlow<TimeBeforeResendSms>).value = TimeBeforeResendSms(0)
+        val countdown = privateField(ResendTimer::class.java, timer, "countdownState") as MutableStateFlow<TimeBeforeResendSms>
+        countdown.value = TimeBeforeResendSms(0)
         app.waitUntil { app.shows(resend) }
         app.click(resend)
         // Resend sends a second SMS and hides the resend text again while a new countdown runs.
